The bottom sheet that previews a non-image attachment shows only the file's name, so a user cannot tell whether they are about to send a few kilobytes or a very large document. Show the file's size in a readable unit, in parentheses after the name, and keep it there once the file has been prepared and the final name appears. If the size cannot be determined, the title should show just the name, as it does today. If only the size is known, show the size alone. A failed size lookup must never prevent the preview from opening.

The sheet sets its title twice. The first time, `title.text` receives `originalFileName`, which is looked up while the dialog is being set up. The second time, the `onFileSelected` callback overwrites it with `attachmentHolder.fileName`. Both assignments use a bare name, and nothing in `setupView` asks for the size of the attachment. For a document there is no picture to judge by, so the title is the main thing a user can check before pressing send, and it leaves out a fact that matters on a mobile connection.

Because there are two assignments, the size has to be part of both. If I only extended the first one, the size would vanish as soon as `onFileSelected` ran, which could be almost immediately for a small local file. So I look the size up once at the start of `setupView`, keep it in a local `val`, and build both titles through one small function, `buildTitle`. The callback lambda captures that local, so no new property is needed. That also avoids an initialisation trap: `setupView` runs during construction, and a property declared with an initialiser after the `init` block would be reset once `setupView` had filled it.

The size comes from `attachmentMedia.contentUri`, the same URI that the name lookup is guarded on. For a normal content URI the standard route is a query for `OpenableColumns.SIZE`. Opening a descriptor and reading its length would be another way, but for a document stored remotely that can make the provider fetch the file, which is too much to do for a label. The query asks for a single column and closes its cursor with `use`.

A URI with the file scheme has no provider behind it, so a query would give nothing. For that scheme I read the length from the file itself, and only if the path points to a regular file. Without that check, `File.length()` returns 0 for a missing file, and the sheet would claim "0 B" for something that does not exist. I have not established whether such URIs reach this sheet in practice, but the branch is small and gives a correct answer if they do.

Several provider answers have to count as unknown: a null cursor, an empty cursor, a missing column, a null value in the column and a negative number. The null check is important because `getLong` on a null column may return 0, which would again look like a real size. An actual 0 is kept, since an empty file is worth pointing out before it is sent. Any exception from the lookup also becomes an unknown size. The size is additional information, and a provider that refuses the query should not stop the dialog from being constructed.

Take a content URI whose name is `report.pdf` and whose provider reports 2400000 bytes. At present the title is `report.pdf`, and it is still `report.pdf` after the callback if the holder carries the same name. With the change it is `report.pdf (2.4 MB)` in an English locale on recent Android versions, both before and after the callback. If the provider leaves the size column null, `buildTitle` returns the name it was given and the title is `report.pdf`, exactly as now.

The second case to think through is a missing name. Today an empty `originalFileName` gives an empty title. If the size is known, the new title is the size alone, for example `2.4 MB`, without empty parentheses in front of it. If `contentUri` is null there is no size either, so the first title stays empty, and the callback later shows only the holder's name.

I format the number with `Formatter.formatShortFileSize`, because it picks the unit and follows the user's locale, and a hand-written division would do neither. Older Android versions count in units of 1024 and newer ones in units of 1000, so the same file can show a slightly different figure on different devices. Very long names still need a look on a device: if the title view is limited to one line and cuts off the end, the size is what gets cut.

The constructor keeps its parameters, so `ChatMessagesFragment`, which creates this sheet for media that its other branches do not handle, needs no change. The existing attachment test compares the class of the sheet, and that is unaffected. The size query runs on the same thread as the rest of `setupView`. One short query for one column is acceptable there, and moving work off that thread would be a separate change.

A test should pin down the title for a provider that reports a size, for one that returns null in the size column, and for one that throws from the query, where the dialog must still be constructed. It should also fire `onFileSelected` with a different name and check that the new name appears with the same size. The expected text should be built with `Formatter` rather than written out, so that the test does not depend on locale or platform version.

@@ -4,12 +4,17 @@
  * content view and only then calls setupView. setupView finds a display name from the media's
  * content URI, tints the progress view and send icon, and connects the chat input to the fragment
  * and session key. It then hands the media to AttachmentUtil.wrapAttachment with an
- * AttachmentListenerImpl, whose onFileSelected callback replaces the title with the holder's file
- * name.
+ * AttachmentListenerImpl, whose onFileSelected callback replaces the name in the title with the
+ * holder's file name. When the size of the attachment can be determined, the title shows it in
+ * parentheses after the name.
  */
 package se.valtatix.android.otg.features.chat.messages.components.attachment
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import se.valtatix.android.otg.R
@@ -19,6 +24,7 @@
 import se.valtatix.android.otg.theme.AppColors
 import se.valtatix.android.otg.theme.toArgb
 import se.valtatix.api.internal.entity.ChatSessionEntityKey
+import java.io.File
 
 class UploadFileAttachmentSheetDialog(context: Context,
                                       val attachmentMedia: AttachmentMedia,
@@ -39,6 +45,9 @@
     }
 
     private fun setupView() {
+        // Looked up once, because the first title and the one set by onFileSelected both show it.
+        val fileSize = findFileSize()
+
         // The title stays empty when contentUri is null.
         var originalFileName = ""
         if (attachmentMedia.contentUri != null) {
@@ -68,8 +77,8 @@
             if (sendDrawable != null) chatSendButton.setIcon(sendDrawable)
 
             // This name shows only until the onFileSelected callback below sets the holder's file
-            // name.
-            title.text = originalFileName
+            // name. The size is the same in both titles.
+            title.text = buildTitle(originalFileName, fileSize)
             chatInput.setupView(fragment, R.id.chat_input, chatSessionEntityKey)
 
             AttachmentUtil.wrapAttachment(context, attachmentMedia,
@@ -81,9 +90,46 @@
                     chatInput,
                     listener,
                     onFileSelected = { _, attachmentHolder ->
-                        title.text = attachmentHolder.fileName
+                        title.text = buildTitle(attachmentHolder.fileName, fileSize)
                     }
                 ))
         }
     }
+
+    // Without a size the name is returned as it is; without a name the size stands alone.
+    private fun buildTitle(fileName: String?, fileSize: Long?): String? {
+        if (fileSize == null) return fileName
+        val readableSize = Formatter.formatShortFileSize(context, fileSize)
+        return if (fileName.isNullOrEmpty()) readableSize else "$fileName ($readableSize)"
+    }
+
+    // Returns the size in bytes, or null when it cannot be determined.
+    private fun findFileSize(): Long? {
+        val contentUri = attachmentMedia.contentUri ?: return null
+        return try {
+            val size = if (contentUri.scheme == ContentResolver.SCHEME_FILE) {
+                // No provider answers for a file URI, so the file itself is asked.
+                contentUri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+            } else {
+                querySize(contentUri)
+            }
+            size?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            // The size is only additional information, so a failed lookup must not stop the preview.
+            null
+        }
+    }
+
+    private fun querySize(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // Providers may leave the size null when they do not know it.
+            if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                cursor.getLong(sizeColumn)
+            } else {
+                null
+            }
+        }
+    }
 }
